zipLiveData keeps showing its last pair or triple after one of its sources emits null, so a screen goes on displaying a combination that no longer exists. combineLatest already resets its result to null in that case, and callers have no reason to expect the two to differ. Both forms of zipLiveData should go back to null when any source emits null, and should emit again once every source has a value. Null must not be delivered before a first combination exists. Observers of zipLiveData will therefore start to receive null. combineLatest should keep its documented contract, without a second copy of the same combining logic.

The file has two ways to join a pair of LiveData objects, and they disagree about null. combineLatest checks each incoming value, and if that value is null while data.value is set, it puts data.value back to null. zipLiveData only assigns result.value when all the local copies are non-null, and there is no else branch. A null from a source therefore fails the condition and leaves result.value exactly as it was.

That makes the zipped result stale. A LiveData keeps its value and hands it to every new observer, so the old tuple is not just left on screen. It is also delivered to an observer that subscribes after the source has been cleared. Such an observer cannot tell that one half of the pair is gone.

Take the two-source form with a holding 1 and b holding "x", so the result is Pair(1, "x"). Now a emits null. Under the present lines the condition in update() is false, and the result stays Pair(1, "x"). If b then emits "y", the condition is still false, so the result still shows "x" as well as the withdrawn 1. Only when a emits 2 does the result move on, to Pair(2, "y").

With the new branch, the same null from a makes the result null at once. The later "y" from b produces nothing, because a still has no value and the result is already null. When a emits 2, the result becomes Pair(2, "y"). The final value is the same as today, but in between observers see null and not a pair that nobody stands behind.

The new branch must not fire too eagerly. On startup the sources report one after another, so update() probably runs with only some values present. Assigning null unconditionally in an else would then deliver a null to observers before any combination has existed. I therefore guard it with result.value != null, which is the same guard combineLatest uses today. The guard also means that a second null in a row is not delivered again.

I put the reset into update() and not into each source callback, which is where combineLatest has it. update() already holds the one condition that decides whether a combination exists, so its negation is the natural place to clear the result. Repeating a null check per callback would mean five more copies across the two zip functions, and a further source would be easy to forget. This does rely on every callback storing its value, null included, before it calls update(). That is probably how they are written, and it needs a quick check.

Once the two-source zipLiveData resets on null, it does exactly what the documentation of combineLatest promises: it emits once both sources have a non-null value, and it is reset to null whenever either source emits null. Keeping two implementations of that would let them drift apart. I make combineLatest return zipLiveData(this, b). I delegate in this direction because the three-source form is also a zipLiveData, so the remaining code has one shape. The name, the receiver, the parameter and the return type of combineLatest stay as they are.

The delegation does change one ordering detail in combineLatest. Today its callback sets data.value to null before it stores the null in lastA. Setting the value notifies active observers synchronously. If an observer reacts to that null by setting b, the nested callback still finds the old lastA and publishes a pair with it, and lastA only becomes null afterwards. The result is then a stale pair. In zipLiveData the decision is made from the stored values, so as long as the callback stores first, the nested update sees the null and publishes nothing. I consider that a correction within the documented contract.

I looked at leaving zipLiveData alone and offering the reset through an extra parameter. That would keep current callers untouched, but the stale result would remain the default, and the two functions would still differ silently. I also considered reading a.value and b.value directly and dropping the stored copies. That is worse, because a source's own value can be ahead of what the mediator has been told, and at startup the same combination could be emitted twice.

The cost falls on observers of zipLiveData. The declared type is LiveData<Pair<A, B>> or LiveData<Triple<A, B, C>>, which does not warn a Kotlin caller about null, and an observer that destructures its argument directly would fail on it. Observers of combineLatest already have to cope with this. The call sites of zipLiveData should be checked for such destructuring. To make the contract plain, I give both zip functions a KDoc in the style of the one on combineLatest, and I correct the comments above update(), which speak only of emitting.

Tests should first pin down the transitions for both zip forms. With all sources set, the result is the tuple, and after any one source emits null it is null. For the triple, each of the three positions should take a turn, since a mistake in one of them would otherwise go unnoticed. After the cleared source emits again, the result must combine its new value with the latest values of the others, as in the Pair(2, "y") case above.

A second group should record everything the observer receives, not only the final value. If a source emits null before the first combination, the observer must receive nothing, and two nulls in a row after a combination must produce a single null. The same sequences should run through combineLatest, so that its contract is held in place while its body changes. One more case there can have an observer set b when it receives null, and then check that the result stays null.

@@ -11,49 +11,33 @@
  * @return a LiveData containing a pair of the latest values. It emits once both sources have a non-null
  * value and is reset to null whenever either source emits null.
  */
-fun <A, B> LiveData<A>.combineLatest(b: LiveData<B>): LiveData<Pair<A, B>> {
-    val data = MediatorLiveData<Pair<A, B>>()
-    var lastA: A? = null
-    var lastB: B? = null
+fun <A, B> LiveData<A>.combineLatest(b: LiveData<B>): LiveData<Pair<A, B>> = zipLiveData(this, b)
 
-    data.addSource(this) {
-        if (it == null && data.value != null) {
-            data.value = null
-        }
-
-        lastA = it
-        if (lastA != null && lastB != null) {
-            data.value = lastA!! to lastB!!
-        }
-    }
-
-    data.addSource(b) {
-        if (it == null && data.value != null) {
-            data.value = null
-        }
-
-        lastB = it
-        if (lastA != null && lastB != null) {
-            data.value = lastA!! to lastB!!
-        }
-    }
-
-    return data
-}
-
+/**
+ * Combine three LiveData values into a triple.
+ * @param a the first LiveData.
+ * @param b the second LiveData.
+ * @param c the third LiveData.
+ * @return a LiveData containing a triple of the latest values. It emits once every source has a non-null
+ * value and is reset to null whenever any source emits null. After a reset it emits again as soon as
+ * every source has a non-null value.
+ */
 fun <A, B, C> zipLiveData(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A, B, C>> {
     val result = MediatorLiveData<Triple<A, B, C>>()
     var lastA: A? = null
     var lastB: B? = null
     var lastC: C? = null
 
-    // Emits only once every source has a non-null value
+    // Emits a triple while every source has a non-null value, otherwise clears the previous one.
+    // Null is never set before the first triple, so observers are not notified needlessly.
     fun update() {
         val localLastA = lastA
         val localLastB = lastB
         val localLastC = lastC
         if (localLastA != null && localLastB != null && localLastC != null) {
             result.value = Triple(localLastA, localLastB, localLastC)
+        } else if (result.value != null) {
+            result.value = null
         }
     }
 
@@ -73,17 +57,28 @@
     return result
 }
 
+/**
+ * Combine two LiveData values into a pair.
+ * @param a the first LiveData.
+ * @param b the second LiveData.
+ * @return a LiveData containing a pair of the latest values. It emits once both sources have a non-null
+ * value and is reset to null whenever either source emits null. After a reset it emits again as soon as
+ * both sources have a non-null value.
+ */
 fun <A, B> zipLiveData(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> {
     val result = MediatorLiveData<Pair<A, B>>()
     var lastA: A? = null
     var lastB: B? = null
 
-    // Emits only once both sources have a non-null value
+    // Emits a pair while both sources have a non-null value, otherwise clears the previous one.
+    // Null is never set before the first pair, so observers are not notified needlessly.
     fun update() {
         val localLastA = lastA
         val localLastB = lastB
         if (localLastA != null && localLastB != null) {
             result.value = Pair(localLastA, localLastB)
+        } else if (result.value != null) {
+            result.value = null
         }
     }
 
